The Home tests repeat the same boilerplate in almost every case. Each one opens Home with an empty intent by hand, casts the list view out of the layout again, spells out the whole comparison between expected titles and rows, digs the next started intent out of the Robolectric shadow, and reads Detail's text fields with long cast chains. All this ceremony makes it hard to see what each test actually claims, and it makes new cases tedious to write. Each test should read as the behaviour it checks. Every assertion must stay exactly as strict as it is now.

This test class drives Home end to end. It starts a local server, opens the activity through RunHome and inspects the result. Each test is short, but most of its lines are scaffolding rather than claims. Six of the seven tests begin with `Home home = start(new Intent());`. Two of them cast `home.findViewById(R.id.rec)` to RecyclerView inline. Two pull the next started intent through `shadowOf(home).getNextStartedActivity()`. The Detail check reads two TextViews through a cast, then `getText().toString()`. Three row checks repeat the pattern `assertEquals(Arrays.asList(...), rows(...))`, and a fourth expresses the empty case as `assertEquals(0, rows(home).size())`.

The cause is simple. Each test inlines the same Robolectric and view plumbing. The one helper it already has, `search`, shows the style the file wants: a small static method that hides the mechanics of typing a query and waiting for the list. I want to extend that style to the other recurring steps, so that a test body reads as "open Home, expect these titles" and not as a sequence of casts.

I plan five small static helpers placed next to `search`. `openHome()` returns `start(new Intent())`, which names the default launch. `list(Home)` returns the RecyclerView behind `R.id.rec`. `assertRows(Home, String...)` asserts that `rows(home)` equals `Arrays.asList(titles)`. `nextStarted(Home)` returns the shadow's next started intent. `text(Detail, int)` returns the string in the TextView with that id. All of them are static, like `search`, and take the activity as a parameter. The tests already keep `home` as a local variable and never share state through fields, apart from the deliberate `Home.pd` reset in `startSite` and the server-error test's change to `Constants.HOST`.

I considered another route: a `@Before` that opens Home into a field. The code argues against it. `startedWithQueryOpensOnResults` must open Home with a query extra, not an empty intent, so a shared setup would either open Home twice or force that test to ignore the field. Opening the activity also waits on the server and the dialog, and `startSite` clears `Home.pd` just before. Moving the launch into setup would couple that ordering to every test, which a plain helper call avoids.

The row assertion deserves care, because I must not loosen any check. Today the first test compares `Arrays.asList("Tea & coffee hours", "Spring menu", "Cooking at home", "Welcome to our blog")` with `rows(home)`. Through `assertRows(home, ...)` it compares `Arrays.asList(titles)` with the same four strings in the same order. That is the identical comparison, since varargs arrive as an array and `Arrays.asList` wraps it. The search test compares `["Spring menu", "Cooking at home"]` after "salt & pepper", which stays identical as well.

The empty case is the one that changes form. `assertEquals(0, rows(home).size())` becomes `assertRows(home)`, which compares an empty `Arrays.asList()` with `rows(home)`. `rows` probably returns a `List<String>`, given how the other assertions compare it with `Arrays.asList`. List equality then holds exactly when the other list has no elements, so the check means the same thing. If rows were ever non-empty, the failure message would improve: it would print the stray titles instead of just a count.

I deliberately leave `assertEquals(4, rows(home).size())` in the server-error test alone. It checks only that four rows survive the failed search, not which four. Turning it into a full title assertion would change what the test claims, so it falls outside this cleanup.

The Detail assertions keep their exact semantics. The title check compares "Spring menu" with `text(detail, R.id.title)`, which performs the same cast and `getText().toString()` as before. The content check still calls `.trim()` on the result before comparing with "Try the Salt & Pepper squid and the lemon tart." The trimming stays visible in the test, where it matters for that field, and not hidden in the helper, where it would silently apply to the title too.

For intents, `nextStarted(home)` returns exactly what `shadowOf(home).getNextStartedActivity()` returned. The tap test still asserts the component class name equals `Detail.class.getName()`. The button test still asserts `Intent.ACTION_VIEW` and the parsed URI. The existing comment in the tap test explains why Detail is built by hand from the recorded intent. That remains true, so I keep it where it is. A shorter note on the helper says that Robolectric records started intents instead of launching them.

Checked exceptions need a moment's thought. `start` is called from tests declared `throws Exception`, so it probably throws checked exceptions, and `openHome()` must declare `throws Exception` too. Whether `rows` throws anything still has to be checked. I declare `throws Exception` on `assertRows` as well, so it compiles either way, and every caller already declares it. The other helpers only cast views or call the shadow, so they need no throws clause.

Imports stay as they are. `Arrays` is still used inside `assertRows`, `TextView` inside `text`, `RecyclerView` in `list` and in the spacing test, and `shadowOf` in both `nextStarted` and the dialog test. `Robolectric.buildActivity` stays in the tap test. The static imports of `rows` and `start` from RunHome remain in use.

The spacing test changes only where it gets the RecyclerView. It still asserts that the first child's top is 8, and that the gap between the first child's bottom and the second child's top is 8, with the same comment about 8 px spacing. The dialog test still toggles `home.feeds.pd(true, "Loading")` and `pd(false, "Loading")` and checks `isShowing` and the message through the shadow. The server-error test still appends "/missing" to `Constants.HOST`, searches for "menu", waits, and asserts the dialog closed.

As a worked example, take the query launch. Today `rows(start(intent))` with the "tea" extra must equal `Arrays.asList("Tea & coffee hours")`. With the helper it becomes `assertRows(start(intent), "Tea & coffee hours")`, so the same single-element list is compared with the same rows. After "nothing like this", the rows under the present lines must have size 0. Under the new lines they must equal the empty list, and both pass or fail on the same input.

@@ -58,12 +58,34 @@
         RunHome.waitForList();
     }
 
+    // Opens Home with no search query, as the launcher would.
+    static Home openHome() throws Exception {
+        return start(new Intent());
+    }
+
+    static RecyclerView list(Home home) {
+        return (RecyclerView) home.findViewById(R.id.rec);
+    }
+
+    // The titles shown, in order; no titles means the list must be empty.
+    static void assertRows(Home home, String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), rows(home));
+    }
+
+    // Robolectric records each started intent instead of launching it; this returns the next one.
+    static Intent nextStarted(Home home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    static String text(Detail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsLatestPostsInOrderSpacedApart() throws Exception {
-        Home home = start(new Intent());
-        assertEquals(Arrays.asList("Tea & coffee hours", "Spring menu", "Cooking at home", "Welcome to our blog"),
-                rows(home));
-        RecyclerView rec = (RecyclerView) home.findViewById(R.id.rec);
+        Home home = openHome();
+        assertRows(home, "Tea & coffee hours", "Spring menu", "Cooking at home", "Welcome to our blog");
+        RecyclerView rec = list(home);
         assertEquals(8, rec.getChildAt(0).getTop());
         // 8 px from the top to the first row, and 8 px between one row's bottom and the next row's
         // top.
@@ -72,7 +94,7 @@
 
     @Test
     public void serverErrorDismissesDialogAndKeepsList() throws Exception {
-        Home home = start(new Intent());
+        Home home = openHome();
         // Every later request now goes to a path the server answers with 404, so this search
         // fails; the dialog must still close and the four rows must stay.
         Constants.HOST += "/missing";
@@ -84,7 +106,7 @@
 
     @Test
     public void pdWithMessageShowsAndDismissesSharedDialog() throws Exception {
-        Home home = start(new Intent());
+        Home home = openHome();
         home.feeds.pd(true, "Loading");
         assertTrue(Home.pd.isShowing());
         assertEquals("Loading", shadowOf(Home.pd).getMessage().toString());
@@ -94,42 +116,41 @@
 
     @Test
     public void typedSearchShowsMatchingPostsOnly() throws Exception {
-        Home home = start(new Intent());
+        Home home = openHome();
         // A query containing & must still select only the two posts containing that text; the
         // unmatched query after it must leave no rows, not the old ones.
         search(home, "salt & pepper");
-        assertEquals(Arrays.asList("Spring menu", "Cooking at home"), rows(home));
+        assertRows(home, "Spring menu", "Cooking at home");
         search(home, "nothing like this");
-        assertEquals(0, rows(home).size());
+        assertRows(home);
     }
 
     @Test
     public void startedWithQueryOpensOnResults() throws Exception {
         Intent intent = new Intent().putExtra(SearchManager.QUERY, "tea");
-        assertEquals(Arrays.asList("Tea & coffee hours"), rows(start(intent)));
+        assertRows(start(intent), "Tea & coffee hours");
     }
 
     @Test
     public void tappingRowOpensDetailWithThatPost() throws Exception {
-        Home home = start(new Intent());
-        ((RecyclerView) home.findViewById(R.id.rec)).getChildAt(1).performClick();
+        Home home = openHome();
+        list(home).getChildAt(1).performClick();
         // Robolectric records the started intent instead of launching it, so Detail is built from
         // it by hand below.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted(home);
         assertEquals(Detail.class.getName(), started.getComponent().getClassName());
 
         Detail detail = Robolectric.buildActivity(Detail.class, started).setup().get();
-        assertEquals("Spring menu", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("Try the Salt & Pepper squid and the lemon tart.",
-                ((TextView) detail.findViewById(R.id.content)).getText().toString().trim());
+        assertEquals("Spring menu", text(detail, R.id.title));
+        assertEquals("Try the Salt & Pepper squid and the lemon tart.", text(detail, R.id.content).trim());
     }
 
     @Test
     public void buttonPressOpensUriInViewIntent() throws Exception {
-        Home home = start(new Intent());
+        Home home = openHome();
         // Expected to reach Home.onFragmentInteraction, which opens the URI with ACTION_VIEW.
         home.feeds.onButtonPressed("https://example.com/menu");
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/menu"), started.getData());
     }
